The portrait list always starts with the "none" cell, and a host cannot leave it out. A screen where the user must pick a portrait therefore still offers an empty choice. Please make it possible to hide and show that cell on the adapter, both before and after the view states have arrived. It must stay visible by default. The view model keeps its full list, so every position passed to the adapter or reported to the click listener must keep referring to that list, even while the cell is hidden. Existing callers must notice no difference.

The adapter maps its rows one to one to `items`. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]`. Whatever list arrives is shown in full, so a leading `PlaceholderItemViewState` always gets a row of type `TYPE_NONE`. Nothing lets a host say that this row is unwanted.

A caller could strip the placeholder before calling `updateViewStates`, but that breaks the positions. The states are shared with the view model, which tells the adapter which rows changed, and the click listener reports a position back. Take a list with the placeholder and four portraits, five entries in all. If the adapter received only the four portraits, a tap on its third row would report 2, while the same portrait sits at 3 in the full list. Every caller would have to correct for that in both directions, so the adapter is the right place for the translation.

I keep `items` as the full list and add a private `showNoneItem` flag, which is true by default, with a public `setNoneItemVisible` to change it. From the flag I derive `hiddenItemCount`. It is 1 when the cell is hidden and the first state really is a `PlaceholderItemViewState`, and 0 otherwise. Checking the first state matters because the list may be empty, or may hold no placeholder at all, and then no portrait must disappear. Computing the count on each read also means that the flag can be set before or after the states arrive, without a second field to keep in step.

Filtering into a second list would work too, but it means two collections to refresh in each update method, and the positions would still need translating. Since the class treats the "none" cell as the first one, a single offset is enough. A row is its list position minus `hiddenItemCount`, and the list position is the row plus that count.

With the five entries above and the cell hidden, `getItemCount` gives 4 where it gives 5 today. Row 0 binds `items[1]`, the first portrait, instead of the placeholder. A tap on row 2 reports position 3, which is the index of that portrait in the view model's list. With the cell visible the offset is 0, so each of these expressions reduces to what it is at present.

The notifications need the opposite translation. Today `updateSelectedItem` with a new position of 3 and an old position of 0 calls `notifyItemChanged(0)` and then `notifyItemChanged(3)`. With the cell hidden, list position 0 has no row, so nothing should be rebound for it, and list position 3 is row 2. I put this in `notifyViewStateChanged`, which accepts only positions from `hiddenItemCount` up to the end of `items`. An old position of -1 is still ignored, as it is now. `updateViewStates` keeps its own range check, because an out-of-range position there must still lead to `notifyDataSetChanged`, whereas a change to the hidden cell should not rebind the whole list.

The click path has one trap. The view holders probably report their adapter position, and that is `RecyclerView.NO_POSITION`, or -1, when a tap lands before the layout has caught up with a change. Adding the offset blindly would turn -1 into 0, and the listener would take the tap for one on the "none" cell. `reportItemClick` therefore passes `NO_POSITION` through untouched, so the listener gets the same value as today in that case.

Toggling the flag calls `notifyDataSetChanged`, as `setConfiguration` does. A targeted insert or removal of row 0 would animate more nicely, but it would need its own case for a list without a placeholder, and I expect the option to be set once during setup. Setting the same value again returns early, so it causes no needless rebind. `ImagePortraitSelectionView` uses the existing methods, and their signatures stay as they are. The adapter does not alter the selection, so a host that hides the cell while "none" is selected sees no selected row until a portrait is chosen.

A test should pin down the item count and the view type of row 0 in both states, and also with an empty list and with a list that has no placeholder. It should check that with the cell hidden a change at list position 0 notifies nothing, and that a change at position 3 notifies row 2. It should also check that a tap on row 2 reports 3, and that `NO_POSITION` reaches the listener as -1.

@@ -12,6 +12,9 @@
 /**
  * The portrait list: the "none" cell first, then one cell per catalogue portrait. Item states are
  * shared with the view model, which changes them in place and then tells which rows changed.
+ *
+ * The "none" cell can be hidden with [setNoneItemVisible]. Positions passed to this adapter's update
+ * methods and to the click listener always refer to the full list of view states, hidden cell included.
  */
 class PortraitItemAdapter(
     private var itemViewConfiguration: PortraitItemViewConfiguration
@@ -19,9 +22,24 @@
 
     private val items = arrayListOf<PortraitItemViewState>()
     private var itemClickListener: ((Int, PortraitItemViewState) -> Unit)? = null
+    private var showNoneItem = true
+
+    /** Number of leading view states without a row: 1 while the "none" cell is hidden, 0 otherwise. */
+    private val hiddenItemCount: Int
+        get() = if (!showNoneItem && items.firstOrNull() is PlaceholderItemViewState) 1 else 0
 
     fun setItemClickListener(listener: (Int, PortraitItemViewState) -> Unit) {
         itemClickListener = listener
+    }
+
+    /**
+     * Shows or hides the leading "none" cell, which is visible by default. May be called before or
+     * after the view states are set; a list that does not start with the "none" cell is unaffected.
+     */
+    fun setNoneItemVisible(visible: Boolean) {
+        if (showNoneItem == visible) return
+        showNoneItem = visible
+        notifyDataSetChanged()
     }
 
     fun setConfiguration(configuration: PortraitItemViewConfiguration) {
@@ -36,7 +54,7 @@
         items.clear()
         items.addAll(viewStates)
         if (changedPosition in items.indices) {
-            notifyItemChanged(changedPosition)
+            notifyViewStateChanged(changedPosition)
         } else {
             notifyDataSetChanged()
         }
@@ -46,27 +64,40 @@
     fun updateSelectedItem(viewStates: List<PortraitItemViewState>, newPosition: Int, oldPosition: Int) {
         items.clear()
         items.addAll(viewStates)
-        if (oldPosition in items.indices) notifyItemChanged(oldPosition)
-        if (newPosition in items.indices) notifyItemChanged(newPosition)
+        notifyViewStateChanged(oldPosition)
+        notifyViewStateChanged(newPosition)
     }
 
-    override fun getItemCount(): Int = items.size
+    /** Rebinds the row of the view state at [listPosition], if that view state has a row. */
+    private fun notifyViewStateChanged(listPosition: Int) {
+        if (listPosition in hiddenItemCount until items.size) {
+            notifyItemChanged(listPosition - hiddenItemCount)
+        }
+    }
+
+    override fun getItemCount(): Int = items.size - hiddenItemCount
 
     override fun getItemViewType(position: Int): Int =
-        if (items[position] is PlaceholderItemViewState) TYPE_NONE else TYPE_IMAGE
+        if (items[position + hiddenItemCount] is PlaceholderItemViewState) TYPE_NONE else TYPE_IMAGE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             TYPE_NONE -> PortraitNoneViewHolder.create(parent, itemViewConfiguration) { position, item ->
-                itemClickListener?.invoke(position, item)
+                reportItemClick(position, item)
             }
             else -> PortraitImageViewHolder.create(parent, itemViewConfiguration) { position, item ->
-                itemClickListener?.invoke(position, item)
+                reportItemClick(position, item)
             }
         }
 
+    /** Reports a click with the position in the full list; NO_POSITION is passed on as it is. */
+    private fun reportItemClick(position: Int, item: PortraitItemViewState) {
+        val hasRow = position != RecyclerView.NO_POSITION
+        itemClickListener?.invoke(if (hasRow) position + hiddenItemCount else position, item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = items[position]) {
+        when (val item = items[position + hiddenItemCount]) {
             is PlaceholderItemViewState -> (holder as PortraitNoneViewHolder).bind(item)
             is ItemModel -> (holder as PortraitImageViewHolder).bind(item)
         }
